The splash screen's update check packs the whole version comparison into `run()`. That covers the split, the shared-part loop, a boxed `Boolean` flag and a separate prefix rule. Two branches send the same "show update" message, the version field is read twice, and three catch blocks do the same thing.

This makes the rule for when the dialog appears hard to follow, and it cannot be checked without a network call. Please make the decision a single, separately testable piece and simplify the thread around it. Every version pair must still give the same message as today.

Today `run()` fetches the version record, builds `updateInfo`, and then decides between message 2 and message 1 inline. The decision is spread over several parts. A `Boolean isNewer` starts as `Boolean.valueOf(false)`. Both strings are split on dots. If they differ, a loop over the shorter length compares parts with `Integer.valueOf(...).intValue()`, calling it twice on the server part in the same iteration, and breaks on the first difference. After that, an `if / else if / else` chain sends 2 when `isNewer` is true. It also sends 2 when the server has more parts and `version.startsWith(AppConfig.appVersionName + ".")`, and 1 otherwise. The same `sendEmptyMessage(2)` call appears in two branches, and `object.getString("version")` is read once for `updateInfo` and again into `version`.

None of this is wrong, but the rule "should the dialog open" is really one function of two strings. It sits tangled with handler calls and JSON parsing. That is the reason it cannot be exercised without faking `ApiClient.getVersion()` and the activity. I want to pull it out into a package-private static method, `isServerVersionNewer(serverVersion, localVersion)`, that returns a plain `boolean`. `run()` then reads the version once, builds `updateInfo` from that local, and has a single `if / else` that posts 2 or 1. The class and its caller are package-private, and the constructor call `new LogoVersionCheckThread(this)` is untouched, so nothing outside changes.

Inside the helper, an early `return false` for equal strings replaces the outer `if(!version.equals(...))`. `Math.min` replaces the hand-written length choice. Each part is parsed once with `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. In the loop, if the two numbers differ, the method returns `server > local` straight away. If no shared part differs, it returns the same length-and-prefix condition the old `else if` used.

The one point to check is whether returning early on a differing part can skip a case where the old code went on to the prefix branch and sent 2. If `serverVersion` starts with `localVersion + "."`, then the first `localParts.length` pieces of the server split are the same strings as the local pieces. The local string is literally a prefix ending at a dot, and any trailing empty pieces that `split` drops from the local side do not change the leading pieces. Identical strings parse to identical numbers, so no shared part can differ when the prefix rule holds. Whenever the loop finds a difference, the old prefix condition was false. The early return therefore gives the same answer.

Equal strings also agree. The old code skipped the loop, left `isNewer` false, and then the prefix check failed because equal strings split to equal lengths, so it posted 1. The new code returns false up front.

The exception behaviour stays the same. A non-numeric part throws `NumberFormatException` from `parseInt` just as it did from `valueOf`. The parse order is the same: server part first, then local part. That exception is not one of the caught types, so an unparsable version still escapes `run()` as before. I am not changing that here, because it would change observable behaviour and is a separate decision.

Some examples make this concrete. Server "1.3.0" against local "1.2.9": today the second part gives 3 > 2, `isNewer` becomes true and 2 is posted. With the helper, the loop returns true at index 1 and 2 is posted. Server "1.2.1" against local "1.2": today the loop over two parts finds nothing, `isNewer` stays false, and the prefix branch sees 3 > 2 parts and a match on "1.2.", so it posts 2. The helper reaches its final return with the same condition and yields true. Server "1.2" against local "1.2.1" finds no difference, fails the length test and posts 1 both before and after. That is exactly what the existing "Equal, older, or shorter" comment says, so that comment stays accurate. A less obvious pair is server "1.02.1" against local "1.2". The parts compare equal numerically, but "1.02.1" does not start with "1.2.", so both versions post 1. I keep that as it is rather than quietly redefining the rule.

The catch blocks are the other duplication. `ClientProtocolException` is a subclass of `IOException`, and its handler is identical to the `IOException` one: print the stack trace, send 1. Dropping that block lets protocol failures fall into the `IOException` handler with the same effect. Its import then becomes unused and goes too. `JSONException` is not an `IOException`, so it keeps its own block. I don't want to assume multi-catch syntax is available for this build, so I leave that block as a separate clause. I reword the comment in the `IOException` block to say that protocol errors land there as well. Otherwise a reader might wonder where they went.

The explanatory comment about comparing only shared parts, with its 1.3.0 / 1.2.9 example, moves onto the helper, where the loop now lives. The helper gets a short javadoc that states both conditions under which it returns true. The `updateInfo` comment about the "#"-joined order stays above the line that builds it. The string format is unchanged, because the dialog reads that order.

A unit test should call `isServerVersionNewer` directly. It should expect true for "1.3.0" vs "1.2.9" and for "1.2.1" vs "1.2". It should expect false for equal strings, for "1.2" vs "1.2.1", for "1.2.9" vs "1.3.0" and for "1.02.1" vs "1.2". It should also check that "1.x" against "1.2" throws `NumberFormatException`. That set covers every exit of the helper and pins the cases where the old chain's separate branches met.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,43 +28,11 @@
         try {
             String response = ApiClient.getVersion();
             JSONObject object = new JSONObject(response);
+            String version = object.getString("version");
             // updateInfo joins version, link, description and forceUpdate with "#"; the dialog
             // reads this order, so none of these may contain "#".
-            this.activity.updateInfo = object.getString("version") + "#" + object.getString("link") + "#" + object.getString("description") + "#" + object.getString("forceUpdate");
-            String version = object.getString("version");
-            // isNewer stays false when the two strings are equal, so identical versions never open
-            // the dialog.
-            Boolean isNewer = Boolean.valueOf(false);
-            String[] serverParts = version.split("\\.");
-            String[] localParts = AppConfig.appVersionName.split("\\.");
-            int i;
-            if(!version.equals(AppConfig.appVersionName)) {
-                int count;
-                // Only the parts both versions share are compared, and the first part that differs
-                // decides; for example server 1.3.0 against local 1.2.9 gives 3 > 2 at the second
-                // part, so isNewer is true.
-                if(serverParts.length > localParts.length) {
-                    count = localParts.length;
-                } else {
-                    count = serverParts.length;
-                }
-
-                for(i = 0; i < count; ++i) {
-                    if(Integer.valueOf(serverParts[i]).intValue() < Integer.valueOf(localParts[i]).intValue()) {
-                        isNewer = Boolean.valueOf(false);
-                        break;
-                    }
-
-                    if(Integer.valueOf(serverParts[i]).intValue() > Integer.valueOf(localParts[i]).intValue()) {
-                        isNewer = Boolean.valueOf(true);
-                        break;
-                    }
-                }
-            }
-
-            if(isNewer.booleanValue()) {
-                this.activity.splashHandler.sendEmptyMessage(2);
-            } else if(serverParts.length > localParts.length && version.startsWith(AppConfig.appVersionName + ".")) {
+            this.activity.updateInfo = version + "#" + object.getString("link") + "#" + object.getString("description") + "#" + object.getString("forceUpdate");
+            if(isServerVersionNewer(version, AppConfig.appVersionName)) {
                 this.activity.splashHandler.sendEmptyMessage(2);
             } else {
                 // Equal, older, or shorter versions continue without the dialog; for example
@@ -73,17 +40,42 @@
                 // and posts 1.
                 this.activity.splashHandler.sendEmptyMessage(1);
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.activity.splashHandler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
             this.activity.splashHandler.sendEmptyMessage(1);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed check skips the update and moves on, so the splash is not stuck.
+            // Protocol errors are IOExceptions too. A failed check skips the update and moves on,
+            // so the splash is not stuck.
             this.activity.splashHandler.sendEmptyMessage(1);
         }
 
     }
+
+    /**
+     * Returns true when the server version should open the update dialog: either the first shared
+     * part that differs is higher on the server, or the server version only adds parts after the
+     * local one, as 1.2.1 against local 1.2. Identical versions never open the dialog.
+     */
+    static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if(serverVersion.equals(localVersion)) {
+            return false;
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        // Only the parts both versions share are compared, and the first part that differs
+        // decides; for example server 1.3.0 against local 1.2.9 gives 3 > 2 at the second part,
+        // so the server version is newer.
+        int count = Math.min(serverParts.length, localParts.length);
+        for(int i = 0; i < count; ++i) {
+            int server = Integer.parseInt(serverParts[i]);
+            int local = Integer.parseInt(localParts[i]);
+            if(server != local) {
+                return server > local;
+            }
+        }
+
+        return serverParts.length > localParts.length && serverVersion.startsWith(localVersion + ".");
+    }
 }
